Every time the map tab is opened, and every time the app starts, the map jumps back to the whole-country view from a fresh geocode request. Any panning or zooming the user did is lost as soon as they switch tabs or rotate the device. They have to find their area again and wait for an extra network round trip each time.

The map should reopen on the viewport the user last left it at, including after a restart. The country geocode should only be needed when no earlier viewport is known, or when the remembered one is unusable.

Today the tab listener that MainActivity installs is a bare `new MapTabFragment()`. Its `onTabSelected` builds a brand-new instance on every selection. That instance's `onCreate` calls `setupMap`, and once `getMap` returns a map, `setupMap` always sends the geocode request for the whole country. The success handler turns the first result's viewport into a `LatLngBounds` and calls `onBoundsReceived`. That moves the camera edge to edge onto those bounds and installs the listeners. Nothing about where the user was looking survives this cycle. The previous instance and its `_map` go away when `onTabUnselected` removes it, and the new instance starts from scratch. So the country view is forced on every visit, and every visit costs a geocode round trip before any annotations can load.

The place to keep the viewport has to outlive both the fragment instance and the listener instance. The listener instance could hold the last camera position in a field, but MainActivity builds a new listener when the activity is recreated, so rotation and restarts would still lose it. Fragment arguments or `onSaveInstanceState` cover rotation, but not a cold start. Application preferences cover all three cases, and they need nothing beyond the standard `SharedPreferences` API. The fragment can read and write them itself through `_activity`. This way the tab listener does not need to change at all, and the shown fragment stays the only owner of its map state.

The natural moment to save is `onPause`. The `ft.remove(_fragment)` in `onTabUnselected` takes the shown instance through its pause, and so does the activity going into the background or being rotated. At that point `_map` still exists, and `_map.getCameraPosition()` gives the target and zoom. Rotation and tilt gestures are switched off in `setupMap`, so bearing and tilt are always zero. Only latitude, longitude and zoom need storing. Preferences have no double type, so latitude and longitude go in as `Double.doubleToLongBits` longs. That keeps full precision instead of truncating to float. The zoom is already a float.

There is a trap with saving on pause. If the user leaves the tab before the geocode answer arrives, the map's camera is still at its default position, not anywhere the user chose. Saving that would replace a good remembered viewport with a meaningless one. So I keep a flag, `_cameraPlaced`, that becomes true only once the camera has really been positioned. That happens either in `onBoundsReceived` or in the new restore path. The save also does nothing when `_map` is null. That happens when there was no network in `onCreate` or when `getMap` returned null. In those cases whatever was stored before stays untouched.

On the read side, `setupMap` still applies the UI settings and the info window adapter as before. Only after that does it ask for a stored position. If one is found, it places the camera with `CameraUpdateFactory.newCameraPosition` and returns before the geocode request is built. The restore goes through its own small method, so that it mirrors `onBoundsReceived`: move the camera, mark it placed, install the listeners. The annotation requests should then start the same way they do after a geocode, through the camera change listener. That is probably triggered by the move just as it is on the geocoded path, since both move the camera immediately before `setMapListeners`.

One detail of the restore path matters for group markers. `_zoom` is written only by the camera change listener, and a click on a group info window animates to `_zoom + 1.0f`. On the restore path I set `_zoom` from the restored position straight away. A group click can then never zoom relative to the initial 0. For a stored zoom of 9.0, a group click animates to 10.0 even if no camera change has yet been reported.

The stored entry has to be validated. If any of the three keys is missing, the read returns null and the geocode runs as today. A NaN latitude or longitude, a latitude outside -90 to 90, or a zoom that is NaN or not above zero also counts as unusable, and the code falls back to the geocode. I leave longitude range alone, because `LatLng` wraps longitudes itself. The position is built with `CameraPosition.fromLatLngZoom`, which gives zero tilt and bearing, matching the disabled gestures.

Two examples show the difference. On a first launch with empty preferences, the new lines behave exactly like the old ones. The read finds no keys, the geocode runs, `onBoundsReceived` fits the country bounds and now also sets `_cameraPlaced`. Suppose the user pans to a target of 51.5, -0.12 at zoom 9.0 and then switches tabs. The pause stores those three values. On the next selection, the old code would again show the geocoded country view after a network request. The new code moves straight to 51.5, -0.12 at zoom 9.0, sends no geocode request, and only the map-data request for that visible region goes out.

Second example: the user opens the tab and switches away within a second, before the geocode returns. Under the present code nothing is remembered either way. Under the new code `_cameraPlaced` is still false, so the pause writes nothing. If an earlier visit had stored 51.5, -0.12 at 9.0, that entry survives for the next visit. The pending geocode is still cancelled by `onTabUnselected` as before, so its success handler does not later set the flag on a removed fragment.

The no-network branch of `onCreate` is unchanged. Without a network the map is still left unconfigured, still shows the toast, and still does not retry. Restoring a viewport would not help there anyway, because the annotations need the web service. Failed geocodes still go through `onWebRequestFailure` with the same log and toast. The only difference is that they can no longer happen on visits where a viewport is already stored.

Several comments become false and need mending. The file header says `setupMap` requests a geocode and the result moves the camera. The `_zoom` comment says only the camera listener writes it. The guard comment in `setupMap` talks only about the geocode. The comment in the success handler says the listeners are installed only from there. The info window listener comment says it is built in `onBoundsReceived`. The `onTabSelected` comment still holds about the empty map, client and annotations, but it should now say that the viewport carries over through the preferences.

A new import for `android.content.SharedPreferences` is needed. The preference file name and keys become private constants. They are new keys in a new file, so no existing stored data or server protocol depends on them. The class's public surface does not change: MainActivity still constructs it with the no-argument constructor and uses it as a tab listener, and `IGoogleMapFragment` methods keep their signatures.

A test should pin down a few things. With empty preferences, a geocode request is made and the camera fits the returned bounds. With stored values, no geocode request is made, the camera target and zoom equal the stored ones, and `_zoom` starts at the stored zoom. A pause before the camera is placed leaves existing preferences untouched. A pause after placement writes the map's current target and zoom with the full double precision of the coordinates. Stored values with a latitude of 95 or a zoom of 0 fall back to the geocode.

@@ -3,8 +3,11 @@
  * annotation markers from the web service. As a tab listener, each selection builds a new instance
  * and adds it to the content area. That instance sets the activity's layout in onCreate, finds the
  * map fragment, and calls setupMap only when a network is present. setupMap configures the map and
- * requests a geocode, and the result moves the camera and installs the listeners from the inner
- * factory. After that, each camera change fetches annotations for the visible bounds and replaces
+ * either restores the viewport remembered from an earlier visit or requests a geocode; the camera
+ * is then moved and the listeners from the inner factory are installed. When the fragment pauses
+ * after its camera has been placed, the current viewport is written to the preferences so the next
+ * visit, even after a restart, opens on it. After that, each camera change fetches annotations for
+ * the visible bounds and replaces
  * every marker, while the marker-to-annotation map is shared by the marker builder, the info
  * window adapter and the click handler.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +63,15 @@
 
 public class MapTabFragment extends SherlockFragment implements ActionBar.TabListener, IGoogleMapFragment
 {
+	/**
+	 * Preferences file that remembers the last viewport, so the map reopens where the user left it
+	 * instead of on the whole country.
+	 */
+	private static final String PREFS_NAME = "map_tab_viewport";
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longitude";
+	private static final String PREF_ZOOM = "zoom";
+
 	private FragmentActivity _activity;
 	/**
 	 * Set only on the listener instance by onTabSelected, and onTabUnselected casts and removes
@@ -68,10 +81,15 @@
 	private SupportMapFragment _mapFragment;
 	private GoogleMap _map;
 	/**
-	 * Last zoom level seen by the camera listener; a click on a group info window zooms one level
-	 * past it.
+	 * Last zoom level seen by the camera listener, or the zoom of a restored viewport until the
+	 * listener reports; a click on a group info window zooms one level past it.
 	 */
 	private float _zoom;
+	/**
+	 * Set once the camera has been placed, from the saved viewport or from the geocode, so onPause
+	 * never overwrites a remembered viewport with the map's default position.
+	 */
+	private boolean _cameraPlaced;
 	/**
 	 * One client per instance, so onTabUnselected can cancel just the shown fragment's requests.
 	 */
@@ -130,6 +148,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Remembers the viewport of the map being left, so the next visit opens on it
+		saveCameraPosition();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -155,7 +182,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		// A new instance on every selection, so each visit starts with an empty map, a new client
-		// and no stored annotations.
+		// and no stored annotations; only the viewport carries over, through the preferences.
 		_fragment = new MapTabFragment();
 
 		// Need this to load the fragment into the content layout
@@ -188,7 +215,7 @@
 			_mapFragment = (SupportMapFragment) _activity.getSupportFragmentManager().findFragmentById(R.id.map);
 		}
 
-		// Guards against configuring the map and requesting the geocode twice; if getMap returns
+		// Guards against configuring the map and placing the camera twice; if getMap returns
 		// null, nothing is set up and a later call can try again.
 		if (_map == null)
 		{
@@ -201,6 +228,15 @@
 				settings.setTiltGesturesEnabled(false);
 				settings.setCompassEnabled(false);
 				_map.setInfoWindowAdapter(_mapConfigFactory.getInfoWindowAdapter());
+
+				// A viewport remembered from an earlier visit is restored directly, so the geocode
+				// request is only needed when no usable viewport is stored.
+				CameraPosition saved = loadCameraPosition();
+				if (saved != null)
+				{
+					onCameraPositionRestored(saved);
+					return;
+				}
 
 				// Geocodes the whole country only to get the initial viewport for the camera.
 				String url = "http://maps.google.com/maps/api/geocode/json?address=United%20Kingdom&sensor=false";
@@ -237,8 +273,9 @@
 							// one.
 							LatLngBounds bounds = new LatLngBounds(new LatLng(Double.parseDouble(sw.getLat()), Double.parseDouble(sw.getLng())),
 								 	new LatLng(Double.parseDouble(ne.getLat()), Double.parseDouble(ne.getLng())));
-							// The camera listeners are installed only from here, so map-data
-							// requests start only after geocoding succeeds.
+							// Without a remembered viewport the camera listeners are installed
+							// only from here, so map-data requests start only after geocoding
+							// succeeds.
 							onBoundsReceived(bounds);
 						}
 					}
@@ -258,7 +295,69 @@
 	{
 		// A padding of 0 fits the bounds edge to edge in the map view.
 		_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+		_cameraPlaced = true;
 		setMapListeners();
+	}
+
+	/**
+	 * Places the camera on a viewport read from the preferences and installs the listeners, the
+	 * same way onBoundsReceived does for the geocoded viewport.
+	 */
+	private void onCameraPositionRestored(CameraPosition position)
+	{
+		_map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		// Group clicks zoom relative to this until the camera listener reports a change
+		_zoom = position.zoom;
+		_cameraPlaced = true;
+		setMapListeners();
+	}
+
+	/**
+	 * Returns the viewport stored by an earlier visit, or null when none is stored or the stored
+	 * values are unusable, in which case the country is geocoded as before.
+	 */
+	private CameraPosition loadCameraPosition()
+	{
+		SharedPreferences prefs = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE) || !prefs.contains(PREF_ZOOM))
+		{
+			return null;
+		}
+
+		double lat = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0));
+		double lng = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0));
+		float zoom = prefs.getFloat(PREF_ZOOM, 0);
+
+		// A damaged entry falls back to the geocoded country view rather than placing the camera
+		// somewhere meaningless; LatLng wraps longitudes itself.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || Float.isNaN(zoom) || zoom <= 0)
+		{
+			return null;
+		}
+
+		// Tilt and bearing stay at zero, as the gestures that change them are disabled
+		return CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom);
+	}
+
+	/**
+	 * Writes the current viewport to the preferences once the camera has been placed; before that
+	 * the map shows its default position and any earlier entry is kept.
+	 */
+	private void saveCameraPosition()
+	{
+		if (_map == null || _cameraPlaced == false)
+		{
+			return;
+		}
+
+		CameraPosition position = _map.getCameraPosition();
+		SharedPreferences.Editor editor = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Doubles are stored as their bit patterns since the preferences have no double type
+		editor.putLong(PREF_LATITUDE, Double.doubleToLongBits(position.target.latitude));
+		editor.putLong(PREF_LONGITUDE, Double.doubleToLongBits(position.target.longitude));
+		editor.putFloat(PREF_ZOOM, position.zoom);
+		editor.commit();
 	}
 
 	private void addMarkersToMap(MapAnnotation[] items)
@@ -357,8 +456,8 @@
 		
 		public GoogleMap.OnInfoWindowClickListener getOnInfoWindowClickListener()
 		{
-			// Captured when the listener is built, which happens in onBoundsReceived, and reused
-			// on every later click.
+			// Captured when the listener is built, which happens in onBoundsReceived or when a
+			// saved viewport is restored, and reused on every later click.
 			final FragmentActivity activity = getActivity();
 			
 			return new GoogleMap.OnInfoWindowClickListener()
